The image viewer helpers put whatever starting position the caller gives into the route arguments, with nothing tying it to the picture list. A negative index, or one at or past the end of the list, goes through to the viewer as is. The list itself is handed over by reference, so a caller that changes or clears its list right after the call can leave even a valid index pointing at nothing. All three image-view entry points should hand over the pictures as they stood at call time, with a starting position that always falls inside them.

All three `goMediaImageViewActivity` overloads follow the same pattern. Each builds a `HashMap`, puts the caller's `position` under `MediaIntent.Position`, puts the caller's `thumbnailList` reference under `MediaIntent.Picture_List`, adds none, one or two flags depending on the overload, and calls `RouteManager.start` for the image view route. The comment in the shortest overload already says that nothing checks whether `position` lies within the list's bounds. That is the weakness I want to close.

The index and the list travel as two unrelated keys. The image viewer probably reads the picture at `Position` from `Picture_List`, or pages to it. An index of -1, or one equal to or larger than the list size, then either fails on lookup or opens on a page that does not exist. The callers make this plausible. A grid widget passes its own click position together with its own list. A media provider passes a position together with a list of selected items. In both cases the index comes from one piece of UI state and the list from another, and they can drift apart.

There is a second way to get a bad index even when the value is correct at call time. The map holds the caller's list object itself. If the grid or the provider reuses its list and clears or refills it before the viewer reads the arguments, a position that was valid when the helper ran can be out of range by the time it is used. Checking the index against a list the caller still owns only moves the problem. So the check has to be made against a list the caller can no longer change.

My approach is to do two things in each overload, through two private helpers at the end of the class. First, `copyPictureList` takes a snapshot with `new ArrayList<>(thumbnailList)`, and leaves a null list as null so a null still arrives as null. Second, `clampPosition` pulls the index into that snapshot's bounds. It returns 0 for a null or empty list or a negative index, returns `size - 1` for an index at or past the end, and otherwise returns the index unchanged. Each overload then stores the clamped index under `Position` and the snapshot under `Picture_List`. The flag keys, the map capacities and the route path stay exactly as they are. Because the copy is made first and the clamp is computed against it, the pair that reaches the viewer is always consistent.

I considered two other options. One is to route the shorter overloads through the longest one, which would put the check in a single place. That would change which keys each overload sends, and the file deliberately leaves out keys an overload does not take. The viewer may rely on a missing `Is_Show_Count` or `Is_Save` meaning its own default. The other option is to refuse to open the viewer when the index is bad, or to throw. That would turn a recoverable mistake into a missing screen or a crash from a tap handler. Clamping still opens the pictures the user asked to see, on the nearest valid page, which is the most useful result. I keep the calls in all three overloads explicit, in the file's existing style.

Some examples with a three-picture list. With position 3, the map today carries `Position` 3 and the caller's list; afterwards it carries `Position` 2 and a three-element copy. With position -1, it carries -1 today and 0 afterwards. With position 1, the index stays 1 and only the list object differs: it is a copy with the same three strings. If the caller clears its list right after the call, today the viewer receives an empty list with index 1; afterwards it still receives the three pictures with index 1.

For a null or empty list, the stored index becomes 0 whatever the caller passed, and `Picture_List` carries null or an empty copy respectively. That index is the only value that changes in those cases. The viewer still receives no pictures, just as before. I do not try to decide here whether opening the viewer with nothing to show makes sense; that is outside what this helper should judge.

What callers notice: the list under `Picture_List` is now, for any non-null list, an `ArrayList` owned by the route call rather than the object they passed in, and an out-of-range position arrives clamped. A caller that passes `Arrays.asList(url)` with index 0 gets the same strings and the same index as before. If the routing layer puts the list into an Intent, an `ArrayList` of strings probably also suits it at least as well as a fixed-size list view. That still has to be checked against `RouteManager`, but it cannot be worse than what callers pass today.

The comment in the shortest overload now says something false, since it claims nothing checks the bounds. I replace it with one that says the viewer gets its own copy and that the index is pulled into that copy's bounds. The other two overloads keep their comments, which still hold. The new import of `java.util.ArrayList` is the only other supporting change. The album routes and the five-argument video overload pass `position` to `RouteManager.start` as a separate argument rather than as a list index, and the other video overloads take no position, so they are untouched.

A test should cover, for each of the three overloads, an index past the end (expect `size - 1`), a negative index (expect 0), an in-range index (expect it unchanged), an empty list and a null list (expect 0, with empty and null passed through respectively). It should also check that clearing the original list after the call leaves the list in the map intact, and that the flag keys of the two longer overloads are still present with the values given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +57,12 @@
      * 进入图片页面
      */
     public static void goMediaImageViewActivity(Context context, int position, List<String> thumbnailList) {
+        // The viewer gets its own copy of the list, and position is pulled into that copy's
+        // bounds, so a stale or mistyped index cannot point past the pictures actually sent.
+        List<String> pictures = copyPictureList(thumbnailList);
         HashMap<String, Object> map = new HashMap<>(2);
-        map.put(MediaIntent.Position, position);
-        // The list reference goes into the map as given, with position under its own key; nothing
-        // here checks that position lies within the list's bounds.
-        map.put(MediaIntent.Picture_List, thumbnailList);
+        map.put(MediaIntent.Position, clampPosition(position, pictures));
+        map.put(MediaIntent.Picture_List, pictures);
         RouteManager.start("/net_vellarex_media/activity/ImageViewActivity", map, context);
     }
 
@@ -68,9 +70,10 @@
      * 进入图片页面
      */
     public static void goMediaImageViewActivity(Context context, int position, List<String> thumbnailList, boolean isShowCount) {
+        List<String> pictures = copyPictureList(thumbnailList);
         HashMap<String, Object> map = new HashMap<>(3);
-        map.put(MediaIntent.Position, position);
-        map.put(MediaIntent.Picture_List, thumbnailList);
+        map.put(MediaIntent.Position, clampPosition(position, pictures));
+        map.put(MediaIntent.Picture_List, pictures);
         // Adds Is_Show_Count to the two keys of the shorter overload.
         map.put(MediaIntent.Is_Show_Count, isShowCount);
         RouteManager.start("/net_vellarex_media/activity/ImageViewActivity", map, context);
@@ -80,9 +83,10 @@
      * Puts Position, Picture_List, Is_Show_Count and Is_Save into the map.
      */
     public static void goMediaImageViewActivity(Context context, int position, List<String> thumbnailList, boolean isShowCount, boolean isSave) {
+        List<String> pictures = copyPictureList(thumbnailList);
         HashMap<String, Object> map = new HashMap<>(3);
-        map.put(MediaIntent.Position, position);
-        map.put(MediaIntent.Picture_List, thumbnailList);
+        map.put(MediaIntent.Position, clampPosition(position, pictures));
+        map.put(MediaIntent.Picture_List, pictures);
         map.put(MediaIntent.Is_Show_Count, isShowCount);
         map.put(MediaIntent.Is_Save, isSave);
         RouteManager.start("/net_vellarex_media/activity/ImageViewActivity", map, context);
@@ -121,4 +125,29 @@
         map.put(MediaIntent.Limit_Size, limitSize);
         RouteManager.start("/net_vellarex_media/activity/AlbumActivity", map, context, position);
     }
+
+    /**
+     * Copies the picture list so later changes by the caller cannot reach the viewer; a null list
+     * stays null.
+     */
+    private static List<String> copyPictureList(List<String> thumbnailList) {
+        if (thumbnailList == null) {
+            return null;
+        }
+        return new ArrayList<>(thumbnailList);
+    }
+
+    /**
+     * Pulls position into [0, size - 1] of the given list; a null or empty list, or a negative
+     * position, gives 0.
+     */
+    private static int clampPosition(int position, List<String> pictures) {
+        if (pictures == null || pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= pictures.size()) {
+            return pictures.size() - 1;
+        }
+        return position;
+    }
 }
